An optical record's index can lead to someone else's prescription. When the optical list and the timeline replace each other's records, a record from the earlier list keeps its old index, and looking that index up returns whatever now stands there, or fails. The same happens if the caller reorders or empties its list after handing it over. Asking a record for its index and looking that up straight away must always give that same record, whichever list came last. Records of the latest list keep their place, as handed over, as their index.

The contract here is small: a record answers getIndex(), some screen carries that number, and getRecord() turns it back into the record. What is looked up is a spectacle prescription, so a wrong answer is worse than no answer. The screen fills in sphere, cylinder and axis as usual, and nothing on it says that the values belong to another person.

The cause is that the number is stored in the record while its meaning lives in the static listed. setListed() writes index into every record of the new list and then swaps listed. It does nothing about the records of the list before. They keep the number they had, and getIndex() returns it without asking whether listed still holds that record at that place.

Take a timeline that lists A, B and C, which get 0, 1 and 2. Then the optical list calls setListed() with X and Y, which get 0 and 1. If the timeline is still on screen and B is tapped, B.getIndex() gives 1 and getRecord(1) gives Y. Tapping C gives 2, and getRecord(2) throws an IndexOutOfBoundsException because listed has two entries. The first outcome is the bad one, since it is silent. I know that TimeLineFragment takes its position from getIndex(), so this path is a plausible one.

There is a second way into the same fault. setListed() keeps the very ArrayList it is passed. If the caller hands over A and B and afterwards sorts that list to B and A, A still has index 0 while getRecord(0) now returns B. If the caller clears the list to refill it, every lookup fails until it has been refilled. The numbers were right at the moment of the call, and the list moved underneath them.

The obvious cure would be a number that is unique to each record for good, kept in a map. I decide against it because the class comment promises that an index is a place in the latest list. A caller may rightly pass a row position instead of calling getIndex(), and a screen may use the number as a position elsewhere. Records of the latest list must therefore go on answering 0, 1, 2 and so on in the order they were handed over.

Keeping one list for the timeline and another for the optical list would also separate the two, but getRecord() receives a bare number and could not tell which list is meant. It would need a second argument, and so a change in its callers. It would also not help when the same screen reloads and still holds records of its previous load.

What remains is to settle the question when the index is asked for. getIndex() checks whether listed really holds this record at its stored place, comparing by identity. If so, it returns the stored number, exactly as today. If not, it puts the record at the end of listed and returns that new place. Adding at the end moves nobody, so every place of the latest list and every number given out since that list arrived stays good.

With the example above, B.getIndex() finds Y at place 1, so B is added and the answer is 2; getRecord(2) is B. C still has 2 stored, finds B there, and gets 3. Asking B again gives 2 once more, because the check now succeeds. X and Y stay at 0 and 1 throughout.

Because the class now adds to listed itself, it can no longer share the caller's list, or an adapter working on that list could suddenly show an extra row. So setListed() takes a copy. That also cures the sorting case: after A and B are handed over and the caller sorts its own list, A has index 0 and getRecord(0) is still A.

The copy has one consequence a caller can notice. Someone who reorders or extends the list after setListed() and then looks up by row position used to reach the changed list, and now reaches the order as it was handed over. The comment already speaks of making list the records that are opened, so calling setListed() after the sorting is the right order. GetOpticalAsync compares records by date, and it still has to be checked that any sorting there happens before the records are listed.

A getter that may write to shared state needs care with threads. The lists probably come from background tasks while taps arrive on the main thread. A tap that checks its place in one list and then appends to another would give back a useless number. I therefore put the numbering and the swap in setListed(), the lookup, and the check with the append in getIndex() under one lock on the class. None of these blocks does anything slow, so the main thread has nothing to wait for.

One limit stays. A number that was taken before a new list arrives is a place in that new list afterwards, and nothing in a bare int can reveal that it is old. Curing that would mean giving up places as indexes, which I have ruled out. The comments should say so plainly: ask for the index when the record is opened, and do not store it across lists. Growth is no concern, since only records that are asked for get added, each once, and the next setListed() starts afresh.

A record that was never listed is covered by the same check. Today its index is the int default 0, so it points at the first listed record, or at nothing when listed is empty. With the check it gets a place of its own on the first call. A list that holds the same record twice is harmless as well: the later place wins in the loop, and the identity check succeeds there. The bounds test has to come before the comparison, because an old place can lie beyond a shorter new list.

A test should list A, B and C, then X and Y, and assert that getRecord(B.getIndex()) is B, that the same holds for C, and that X and Y keep 0 and 1. It should ask B twice and expect the same number. A second test should reverse or clear the list after handing it over and still find every record by its index, and also assert that the caller's own list never grows. A third should ask an unlisted record for its index while listed is empty and get that record back. An index beyond the end should go on throwing as it does now.

@@ -10,11 +10,28 @@
  * The records listed last (by the optical list or the timeline) are kept in listed, each new list
  * replacing the one before, and a record's index is its place there, so optical_table_Fragment
  * finds a record from its index alone.
+ *
+ * A screen can go on showing the records of an earlier list after a new one has replaced it. Such a
+ * record has lost its place, and another person's record may stand there now. It gets a new place,
+ * behind the records of the latest list, when its index is next asked for.
+ *
+ * An index holds until the next list only. Ask for it when the record is opened, and do not keep it
+ * for later.
  */
 public class opticalBean {
+	/**
+	 * The records of the latest list in their order, then the other records whose index was asked for
+	 * since. This list is never the caller's own. Use it only while holding the lock on
+	 * opticalBean.class.
+	 */
 	private static ArrayList<opticalBean> listed = new ArrayList<opticalBean>();
 
+	/**
+	 * The place in listed that this record was given last. A newer list may have put another record
+	 * there, so it counts only while isListed() is true. Guarded by the same lock as listed.
+	 */
 	private int index;
+
 	private String optical_id;
 	private String user_id;
 	private String name;
@@ -35,23 +52,43 @@
 
 	/**
 	 * Makes list the records that optical_table_Fragment opens, each with its place as its index.
+	 *
+	 * The records and their order are taken as they are now. Sorting, filling or clearing list
+	 * afterwards changes no index and no record here; call this again to list the new order.
 	 */
 	public static void setListed(ArrayList<opticalBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).index = i;
+		ArrayList<opticalBean> records = new ArrayList<opticalBean>(list);
+		synchronized (opticalBean.class) {
+			for (int i = 0; i < records.size(); i++) {
+				records.get(i).index = i;
+			}
+			listed = records;
 		}
-		listed = list;
-	}
-
-	/**
-	 * The listed record whose getIndex() is index.
+	}
+
+	/**
+	 * The record whose getIndex() is index, whether it is of the latest list or of an earlier one.
+	 * An index from before the latest setListed() is taken as a place in the latest list.
 	 */
 	public static opticalBean getRecord(int index) {
-		return listed.get(index);
-	}
-
+		synchronized (opticalBean.class) {
+			return listed.get(index);
+		}
+	}
+
+	/**
+	 * The index by which getRecord() finds this very record until the next setListed().
+	 *
+	 * For a record of the latest list it is the place there. Any other record is given a place behind
+	 * those first, and keeps it when asked again.
+	 */
 	public int getIndex() {
-		return index;
+		synchronized (opticalBean.class) {
+			if (!isListed()) {
+				addToListed();
+			}
+			return index;
+		}
 	}
 
 	public String getOptical_id() {
@@ -189,4 +226,21 @@
 	public void setOpticalDateObject(Date opticalDateObject) {
 		this.opticalDateObject = opticalDateObject;
 	}
+
+	/**
+	 * Whether this very record stands at its index. It does not when a newer list has replaced the
+	 * one it was in, or when it was never listed. The caller holds the lock on opticalBean.class.
+	 */
+	private boolean isListed() {
+		return index < listed.size() && listed.get(index) == this;
+	}
+
+	/**
+	 * Gives this record the place behind all others, so that no index already given out moves. The
+	 * caller holds the lock on opticalBean.class.
+	 */
+	private void addToListed() {
+		index = listed.size();
+		listed.add(this);
+	}
 }
